Handling a medication plan action is harder to follow than it should be. One long method finds the action, runs it, decides the closing status in several spots and asks the action's result for its value again at every type test and cast. The IFA code name lookup carries its answer in a variable that starts as null and is reassigned. Simplify both so each step has one clear place and each outcome is stated once, making new result types easier to add safely. Statuses, filled response fields, returned names and error handling must stay exactly as today.

The body of medicationplanManage does several jobs in one stretch. It takes the executer from the parameter set, answers with STATUS_NO_INPUT_PARAMETERS if there is none, runs the action, sorts the result by runtime type into one of three response fields and finally sets STATUS_OK. None of that is wrong, but the reader has to hold the whole sequence in mind to see which status belongs to which path, because each path sets it on the response separately.

The sorting step is the most repetitive part. Every instanceof test calls res.getRESULT() afresh, and the branch that matches calls it once more inside a cast. The value under inspection is always the same one, yet the code never gives it a name. Anyone adding a fourth result type has to copy that pattern again, and a slip between the tested type and the cast type is easy to make in such dense lines.

I want two private helpers. The first, runAction, finds the executer, runs it and returns the Status the request ends with. The second, copyResult, takes the result value as a plain Object and fills the matching field. The public method then sets the status from whatever runAction returns, and the only early exit inside runAction is a plain return of STATUS_NO_INPUT_PARAMETERS. The signature of medicationplanManage does not move.

A smaller alternative is to store the result in a local variable and leave everything inline. That removes the repeated getter calls, but the method still mixes choosing an action, mapping types and assigning statuses. At the other end, a table from class to setter would be heavier than three branches deserve. It would also need care with matching, since instanceof accepts subclasses and implementations while a lookup by exact class does not.

The shared status check stays where it is, ahead of everything I am moving, so an action still runs only after it. I also keep the delegation inside the existing try block. runAction declares throws Exception because I would rather not guess which checked exceptions execute may raise, and the surrounding catch already takes all of them. Failures in the action or in the copying therefore still end as the internal-error status that the header comment describes.

Take an action whose result is the array {"a", "b"}. Today the MedicationPlan test fails, the String[] test succeeds and the setter call reads the value once more, so getRESULT() is called three times before CARRIERSEGMENTS is filled and STATUS_OK is set. With the helpers, getRESULT() is called once, copyResult takes the same second branch, CARRIERSEGMENTS receives the same array, and runAction returns STATUS_OK. An ICatalogEntry[] goes from four reads to one and still lands in CODE.

Two null cases need to stay distinct. If the action result holds null, no instanceof matches, all three fields stay unset and the status is still STATUS_OK; copyResult(null, response) does the same. If execute itself returns null, the present getRESULT() call throws a NullPointerException, and the chained call in runAction throws it too, inside the same try. I keep the order of the three tests as well, so an object that satisfied more than one would still go to the first.

The name lookup has a milder version of the same awkwardness. ifaCodeName starts as null, is overwritten inside the try and is returned after the catch, so the null for a failed lookup is only implied by the initial value. Returning the mapper's answer straight from the try, and null after the catch, says it directly. A code with a catalog name still yields that name, an unknown code still yields what the mapper gives, and a NamingException is still logged and yields null. The session is still closed before the method hands its value back.

Some text and one import have to follow. The header comment credits medicationplanManage with fetching the executer and passing it the parameter map, so it should name runAction instead. The ActionResult import loses its only use once the result value is read directly from the execute call, so it goes. The explanation of which type fills which field moves to the documentation of copyResult, where the next person to add a type will look.

The carrier model mappers and OfflineAccessManager construct this class with its no-argument constructor, and a job test calls medicationplanManage on an anonymous subclass; private helpers affect neither. A test should pin down one result of each of the three types, checking that only the matching field is filled, plus a null result and an unsupported type, both ending in STATUS_OK with nothing filled. It should also cover a missing executer and an action that throws, since those are the paths whose status now travels through a different route.

@@ -1,7 +1,7 @@
 /*
  * Runs one medication plan action and puts its outcome into a response, and looks up the name of
- * an IFA code in the catalog. medicationplanManage first runs the shared status check, then takes
- * the ActionExecuter from the parameter set generator. It passes that executer the map from
+ * an IFA code in the catalog. medicationplanManage first runs the shared status check, then lets
+ * runAction take the ActionExecuter from the parameter set generator. runAction passes it the map from
  * generateParameterMap and copies the result into one response field chosen by the result's
  * runtime type. Any exception on this path ends as an internal-error status instead of reaching
  * the caller.
@@ -9,7 +9,6 @@
 package de.weldazo.mpipro.service.bl;
 
 import de.weldazo.mpipro.log.LoggerBean;
-import de.weldazo.mpipro.model.ActionResult;
 import de.weldazo.mpipro.model.MedicationPlan;
 import de.weldazo.mpipro.model.MedicationPlanResponse;
 import de.weldazo.mpipro.model.Status;
@@ -62,28 +61,7 @@
                 return response;
             }
 
-            ActionExecuter actionExecuter = paramset.getActionExecuter();
-
-            // With no executer there is nothing to run, so the request is answered as having no
-            // input parameters.
-            if(actionExecuter == null) {
-                response.setSTATUS(Stati.STATUS_NO_INPUT_PARAMETERS);
-                return response;
-            }
-
-            ActionResult res = actionExecuter.execute(paramset.generateParameterMap());
-
-            // MedicationPlan fills MEDICATIONPLAN, String[] fills CARRIERSEGMENTS and
-            // ICatalogEntry[] fills CODE. Any other type, including a null result, leaves all
-            // three unset but still reports OK.
-            if(res.getRESULT() instanceof MedicationPlan)
-                response.setMEDICATIONPLAN((MedicationPlan)res.getRESULT());
-            else if(res.getRESULT() instanceof String[])
-                response.setCARRIERSEGMENTS((String[]) res.getRESULT());
-            else if(res.getRESULT() instanceof ICatalogEntry[])
-                response.setCODE((ICatalogEntry[]) res.getRESULT());
-
-            response.setSTATUS(Stati.STATUS_OK);
+            response.setSTATUS(runAction(paramset, response));
         } catch(Exception ex) {
             // This catch covers the status check, the action and the copying of its result, so the
             // caller always gets a response.
@@ -92,6 +70,43 @@
         }
 
         return response;
+    }
+
+    /**
+     * runs the action of the parameter set and copies its result into the response
+     *
+     * @param paramset
+     * @param response
+     * @return the status the request ends with
+     * @throws Exception if the action or the copying of its result fails
+     */
+    private Status runAction(MedicationPlanParameterSetGenerator paramset, MedicationPlanResponse response) throws Exception {
+        ActionExecuter actionExecuter = paramset.getActionExecuter();
+
+        // With no executer there is nothing to run, so the request is answered as having no
+        // input parameters.
+        if(actionExecuter == null)
+            return Stati.STATUS_NO_INPUT_PARAMETERS;
+
+        copyResult(actionExecuter.execute(paramset.generateParameterMap()).getRESULT(), response);
+        return Stati.STATUS_OK;
+    }
+
+    /**
+     * copies an action result into the response field that matches its runtime type:
+     * MedicationPlan fills MEDICATIONPLAN, String[] fills CARRIERSEGMENTS and ICatalogEntry[]
+     * fills CODE. Any other type, including a null result, leaves all three unset.
+     *
+     * @param result
+     * @param response
+     */
+    private void copyResult(Object result, MedicationPlanResponse response) {
+        if(result instanceof MedicationPlan)
+            response.setMEDICATIONPLAN((MedicationPlan) result);
+        else if(result instanceof String[])
+            response.setCARRIERSEGMENTS((String[]) result);
+        else if(result instanceof ICatalogEntry[])
+            response.setCODE((ICatalogEntry[]) result);
     }
 
     /**
@@ -105,15 +120,14 @@
         if(ifaCode == null)
             return null;
 
-        String ifaCodeName = null;
         // The session is closed by try-with-resources. A NamingException is logged and gives null,
         // like a code that is not found; other exceptions reach the caller.
         try(SqlSession sqlSession = MybatisSessionManager.getSessionManager("mpi_main").getSessionFactory().openSession()) {
             CatalogEntryMapper catalogEntryMapper = sqlSession.getMapper(CatalogEntryMapper.class);
-            ifaCodeName = catalogEntryMapper.getMedplanIfaNameByIfaCode(ifaCode);
+            return catalogEntryMapper.getMedplanIfaNameByIfaCode(ifaCode);
         } catch(NamingException e) {
             getLogger().error("could not fetch IFA code text", e);
         }
-        return ifaCodeName;
+        return null;
     }
 }
